Encoder setup for a recording ignores what the device's encoders can actually do. The AVC encoder is chosen only by how many there are, regardless of whether it supports the requested size and frame rate. No AVC or AAC encoder at all makes config building crash instead of reporting a failure. The AAC sample rate is simply the first one listed, which is often a very low rate. Requested bitrates are used even when the encoder cannot accept them. Encoder choice should respect each encoder's reported capabilities. When recording is impossible, the listener should get the usual failure result instead of a crash.

Today createVideoConfig picks the AVC encoder with a counting rule. If mAvcCodecInfos has exactly three entries it takes index 2, and otherwise index 0. Nothing checks whether that encoder can produce the width, height and frame rate the caller asked for through the enum extras. The size itself is built from getSelectedWithHeight, with width taken from the enum's Y and height from its X. With X 1280 and Y 720 the config is 720 wide and 1280 high at whatever FpsEnum gives. On a device with three encoders where the third cannot handle 720x1280 at that rate, the current code still hands the third one to ScreenRecorder, and the failure only shows up later inside the codec.

The same method also has no guard for an empty array. If the device reports no AVC encoder, length 0 is not 3, so the index stays 0 and mAvcCodecInfos[0] throws ArrayIndexOutOfBoundsException. startCapturing already has a path for a null video config that reports "录屏失败！" and calls finishMethod. The empty case just never reaches it.

Audio has the same weaknesses. createAudioConfig indexes mAacCodecInfos[0] without a length check. getSelectedAudioSampleRate takes resetSampleRateAdapter(...).get(0), the first rate the encoder lists. AAC encoders usually list rates in ascending order starting from 7350 or 8000. So a list of 8000, 11025, 22050, 44100, 48000 gives 8000 Hz audio, which is a poor default for screen recordings.

resetSampleRateAdapter has a further problem. It calls getSupportedSampleRates() and immediately reads .length. That method returns null for encoders that describe a continuous range rather than discrete rates, so such an encoder produces a NullPointerException. Finally, the bitrates from BitrateEnum and AudioBitrateEnum go into the configs unchanged, even when the encoder's reported bitrate range is narrower.

For the video encoder I walk mAvcCodecInfos and take the first whose VideoCapabilities for "video/avc" answer areSizeAndRateSupported(width, height, frameRate) with true. That means computing width, height and frame rate before choosing the codec, so the method body is reordered around that. The capability query goes through a small helper that catches exceptions and returns false, so one misbehaving codec entry cannot break the loop.

When no encoder confirms support, I don't want to fail outright. Some vendors report capabilities conservatively, and refusing to record on a device that works today would be a regression. So the fallback is exactly the old rule: index 2 when there are three encoders, otherwise index 0. A device where no encoder claims support behaves as it does now. A device where one does gets that one. The empty-array case returns null before any of this, so the existing failure branch in startCapturing reports it.

The other option the code suggests would be rejecting the configuration when the size is unsupported, or aligning and shrinking the size with the width and height alignments. Shrinking would silently change the output dimensions, which also appear in the file name built in startCapturing. I leave the requested size alone.

Once the encoder is chosen, the video bitrate is clamped to that encoder's getBitrateRange(). If the capability lookup fails or returns nothing, the requested value is kept. A request above the encoder's maximum becomes the maximum. A request inside the range is unchanged, so typical configurations see no difference.

getSelectedProfileLevel currently reads mAvcCodecInfos[0] itself. The comment in createVideoConfig even notes that this can differ from the chosen encoder. Now that the chosen encoder is no longer tied to index 0, I pass its name in instead, and I drop the comment about the mismatch because it would become false. The result is still "Default" in practice: null from onVideoCodecSelected gives "Default", and a non-null list starts with "Default". But the lookup now asks the right codec.

For audio, createAudioConfig returns null when mAacCodecInfos is null or empty. It also returns null when no usable sample rate is found, which is when getSelectedAudioSampleRate now returns 0. Previously a 0 would have gone straight into AudioEncodeConfig. getSelectedAudioSampleRate prefers 44100 Hz when the encoder offers it and otherwise falls back to the first listed rate, as before. With the list above it now gives 44100 instead of 8000. An encoder listing only 48000 still gives 48000. I keep 44100 in a named constant beside the other fields so the preference is stated once.

resetSampleRateAdapter treats a null AudioCapabilities as an empty list. For the null discrete-list case it asks isSampleRateSupported for the preferred rate and lists it if so. That covers range-based encoders without trying to enumerate a continuous range. The audio bitrate is clamped against the AAC encoder's bitrate range through a helper mirroring the video one.

A null audio config now has to be handled in startCapturing. Today, with isRecordAudio false, null is expected and passed on to ScreenRecorder, and that must stay. With isRecordAudio true, a null means the caller asked for audio that cannot be encoded. I report "录屏失败！" through mOnRecordListener and call finishMethod, the same way a null video config is handled. I chose this over silently dropping audio, because the caller explicitly requested it and a video-only file would look like a bug. The check sits after the video check and before the saving directory is created, so mRecorder is still null and no file is made.

What else changes: nothing outside config building. newRecorder, getOrCreateVirtualDisplay, the permission flow and the EventBus handlers keep their behaviour. The launching intent from YYRecordSDK carries the same extras. The only caller-visible differences are which encoder and sample rate are used, clamped bitrates, and a failure result instead of a crash when encoders are missing. All the capability calls I use exist since API 21, which screen capture already requires.

A test should cover several cases. An encoder list where only a later entry supports the size is picked over the first. A list of three where none claims support still picks the third. An empty AVC list yields a null video config. For audio: a rate list containing 44100 selects it, a list without it selects its first entry, a null discrete list with range support for 44100 selects 44100, and audio requested with an empty AAC list produces the failure result rather than an exception.

@@ -56,6 +56,11 @@
      * below is matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_MEDIA_PROJECTION = 1;
+    /**
+     * Audio sample rate used when the AAC encoder supports it; otherwise the first reported rate
+     * is taken.
+     */
+    private static final int PREFERRED_SAMPLE_RATE = 44100;
 
     private MediaProjectionManager mMediaProjectionManager;
     private MediaProjection mMediaProjection;
@@ -236,6 +241,15 @@
             finishMethod();
             return;
         }
+        // Audio was requested but no AAC encoder can provide it, so the recording is refused
+        // instead of producing a file without sound.
+        if (isRecordAudio && audioEncConfig == null) {
+            if (YYRecordSDK.mOnRecordListener != null) {
+                YYRecordSDK.mOnRecordListener.result(false, "录屏失败！");
+            }
+            finishMethod();
+            return;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -330,18 +344,10 @@
     }
 
     private VideoEncodeConfig createVideoConfig() {
-        //选择的编码器
-        int selectVideoCodecIndex = 0;
-        // The choice depends only on the count: exactly three AVC encoders picks the third, and
-        // any other count picks the first.
-        if (mAvcCodecInfos.length == 3) {
-            selectVideoCodecIndex = 2;
-        }
-        final String codecName1 = mAvcCodecInfos[selectVideoCodecIndex].getName();
-        if (codecName1 == null) {
+        // Without any AVC encoder nothing can be recorded; the caller reports the failure.
+        if (mAvcCodecInfos == null || mAvcCodecInfos.length == 0) {
             return null;
         }
-        Log.d("RecordActivit00", codecName1);
         final String mime = "video/avc";
         int[] selectedWithAndHeight = getSelectedWithHeight();
         // Width comes from the enum's Y and height from its X, because the array holds X then Y; X
@@ -350,17 +356,59 @@
         int height = selectedWithAndHeight[0];
         int frameRate = mFpsEnum.getValue();
         int iframe = mIFrameEnum.getValue();
-        int bitrate = mBitrateEnum.getValue();
+        //选择的编码器
+        final MediaCodecInfo codecInfo = selectVideoCodec(width, height, frameRate);
+        final String codecName1 = codecInfo.getName();
+        if (codecName1 == null) {
+            return null;
+        }
+        Log.d("RecordActivit00", codecName1);
+        int bitrate = clampVideoBitrate(codecInfo, mBitrateEnum.getValue());
         Log.d("RecordActivit00", width + ":" + height + ":" + frameRate + ":" + iframe + ":" + bitrate);
-        // The profile level is derived from the first encoder, which can differ from the encoder
-        // chosen above when there are three.
-        final MediaCodecInfo.CodecProfileLevel codecProfileLevel = getSelectedProfileLevel();
+        final MediaCodecInfo.CodecProfileLevel codecProfileLevel = getSelectedProfileLevel(codecName1);
         return new VideoEncodeConfig(width, height, bitrate,
                 frameRate, iframe, codecName1, mime, codecProfileLevel);
     }
 
-    private MediaCodecInfo.CodecProfileLevel getSelectedProfileLevel() {
-        final String encoder = mAvcCodecInfos[0].getName();
+    /**
+     * Takes the first AVC encoder that reports support for the size and frame rate. When none
+     * does, the former choice is kept: the third encoder if there are exactly three, otherwise the
+     * first.
+     */
+    private MediaCodecInfo selectVideoCodec(int width, int height, int frameRate) {
+        for (MediaCodecInfo info : mAvcCodecInfos) {
+            if (supportsVideo(info, width, height, frameRate)) {
+                return info;
+            }
+        }
+        return mAvcCodecInfos.length == 3 ? mAvcCodecInfos[2] : mAvcCodecInfos[0];
+    }
+
+    private boolean supportsVideo(MediaCodecInfo info, int width, int height, int frameRate) {
+        try {
+            final MediaCodecInfo.VideoCapabilities caps =
+                    info.getCapabilitiesForType("video/avc").getVideoCapabilities();
+            return caps != null && caps.areSizeAndRateSupported(width, height, frameRate);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the bitrate inside the range the encoder reports; the requested value is used when the
+     * range cannot be read.
+     */
+    private int clampVideoBitrate(MediaCodecInfo info, int bitrate) {
+        try {
+            final MediaCodecInfo.VideoCapabilities caps =
+                    info.getCapabilitiesForType("video/avc").getVideoCapabilities();
+            return caps != null ? caps.getBitrateRange().clamp(bitrate) : bitrate;
+        } catch (Exception e) {
+            return bitrate;
+        }
+    }
+
+    private MediaCodecInfo.CodecProfileLevel getSelectedProfileLevel(final String encoder) {
         String profileLevel = null;
         // Both branches yield "Default": null gives it directly, and a non-null list always starts
         // with "Default", so index 0 picks it.
@@ -422,15 +470,21 @@
 
     private AudioEncodeConfig createAudioConfig() {
         //选择的编码器,也是获取支持的aac编码器
+        if (mAacCodecInfos == null || mAacCodecInfos.length == 0) {
+            return null;
+        }
         final String codecName = mAacCodecInfos[0].getName();
         if (codecName == null) {
             return null;
         }
         final String mime = "audio/mp4a-latm";
-        int bitrate = mAudioBitrateEnum.getValue();
         int samplerate = getSelectedAudioSampleRate();
-
-        // Uses the chosen bitrate, the first supported sample rate, and 1 for each of the last two
+        if (samplerate <= 0) {
+            return null;
+        }
+        int bitrate = clampAudioBitrate(codecName, mAudioBitrateEnum.getValue());
+
+        // Uses the clamped bitrate, the selected sample rate, and 1 for each of the last two
         // constructor arguments.
         return new AudioEncodeConfig(codecName, mime, bitrate, samplerate, 1, 1);
     }
@@ -438,14 +492,48 @@
     private int getSelectedAudioSampleRate() {
         final String codecName = mAacCodecInfos[0].getName();
         final MediaCodecInfo codecInfo = getAudioCodecInfo(codecName);
-        // Takes the first rate the encoder reports, or 0 when no AAC encoder has that name.
-        return codecInfo != null ? resetSampleRateAdapter(
-                codecInfo.getCapabilitiesForType("audio/mp4a-latm")).get(0) : 0;
+        if (codecInfo == null) {
+            return 0;
+        }
+        // Prefers PREFERRED_SAMPLE_RATE, otherwise the first rate the encoder reports, or 0 when
+        // it reports none.
+        final List<Integer> rates = resetSampleRateAdapter(
+                codecInfo.getCapabilitiesForType("audio/mp4a-latm"));
+        if (rates.isEmpty()) {
+            return 0;
+        }
+        return rates.contains(PREFERRED_SAMPLE_RATE) ? PREFERRED_SAMPLE_RATE : rates.get(0);
+    }
+
+    private int clampAudioBitrate(final String codecName, int bitrate) {
+        try {
+            final MediaCodecInfo codecInfo = getAudioCodecInfo(codecName);
+            if (codecInfo == null) {
+                return bitrate;
+            }
+            final MediaCodecInfo.AudioCapabilities caps =
+                    codecInfo.getCapabilitiesForType("audio/mp4a-latm").getAudioCapabilities();
+            return caps != null ? caps.getBitrateRange().clamp(bitrate) : bitrate;
+        } catch (Exception e) {
+            return bitrate;
+        }
     }
 
     private List<Integer> resetSampleRateAdapter(final MediaCodecInfo.CodecCapabilities caps) {
-        final int[] sampleRates = caps.getAudioCapabilities().getSupportedSampleRates();
-        final List<Integer> sampleRateList = new ArrayList<Integer>(sampleRates.length);
+        final List<Integer> sampleRateList = new ArrayList<Integer>();
+        final MediaCodecInfo.AudioCapabilities audioCaps = caps.getAudioCapabilities();
+        if (audioCaps == null) {
+            return sampleRateList;
+        }
+        final int[] sampleRates = audioCaps.getSupportedSampleRates();
+        if (sampleRates == null) {
+            // Encoders that describe a continuous range list no discrete rates, so only the
+            // preferred rate is offered when it lies in that range.
+            if (audioCaps.isSampleRateSupported(PREFERRED_SAMPLE_RATE)) {
+                sampleRateList.add(PREFERRED_SAMPLE_RATE);
+            }
+            return sampleRateList;
+        }
         for (int i = 0; i < sampleRates.length; i++) {
             sampleRateList.add(sampleRates[i]);
         }
